Opening the marriage-profile income screen with a stored monthly income code that matches none of the five income ranges, such as "6" or a non-numeric value, currently throws while the profile is being shown, so the user cannot correct the value there. Such a code should be treated as if no income had been chosen: the row stays unfilled, the income does not count towards enabling the next button, and the picker opens on the first range. Codes "1" to "5" must keep their present labels and selection, and the stored value must not be rewritten until the user picks.

The income field travels as a 1-based code in a string, and this screen interprets it in three places that do not agree on what a legal code is. bindInfo asks hasValue whether something is there, then parses the string and uses the number directly as an array index. The picker parses it too, but inside a try block. updateNextButton does not parse at all; it only asks hasValue.

The failure sits in bindInfo. Its array has six entries, an empty one followed by the five labels, so only 0 to 5 are usable indexes, and hasValue rejects nothing beyond null, empty and "0". Anything else reaches the parse and the index without protection. The picker's author evidently expected bad codes, since that parse is caught and falls back to index 0, but the user has to get past binding before opening the picker.

Take income "6". Today hasValue is true, the parse gives 6, and indexing the six-entry array throws ArrayIndexOutOfBoundsException. With "abc" the parse itself throws NumberFormatException. Under the new lines both resolve to -1, the label is skipped, and the row is left as it is for an empty income. For a good code such as "3", the present array gives "6000-10000元" at index 3; the new lookup yields index 2 in a five-entry table, which is the same label, and the picker is given index 2 exactly as now.

The smallest repair would be a try around the line in bindInfo, copying what the picker does. I don't want that, because it cures the exception and leaves a worse puzzle: the row would show no income, yet updateNextButton would still count it, since hasValue("6") is true. The user could then move on carrying a code that the screen itself could not display. The question "is this a known income?" needs one answer, used by binding, by the picker and by the count.

So I want one small method that turns a code into a 0-based position, or -1 when the code is missing, not a number or out of range. It keeps using hasValue first, so null, empty and "0" stay unset without a log entry, and it logs a parse failure the way the picker does today. The range check needs the number of labels, which is a good reason to hold the labels once. At present they are written out twice, with a comment warning that the order must match; a single table removes that hazard, and the leading empty entry is no longer needed.

In the picker, the try block then has nothing left to catch from parsing. A position of -1 becomes 0, so the first range is preselected, as it already is for an absent or non-numeric income. An out-of-range code like "9" is currently passed on as index 8, and what the picker does with that depends on the picker; afterwards it never receives an index outside its options. The null test on personalInfo goes as well: updateNextButton already reads its fields without one, and the field starts out as a fresh object.

A few odd inputs deserve thought. "00" is not equal to "0", so today it passes hasValue and shows the blank first entry while still counting as filled; it now counts as unset. Negative numbers such as "-1" also throw today and fall out through the lower bound. I deliberately do not clear or replace an unknown code in personalInfo: it may come from a newer list of ranges, and overwriting it merely because the screen was opened would lose data. A pick by the user probably remains the only thing on this screen that writes it. House and car have their own codes and keep their rules here.

A test should bind incomes "1" and "5" and check the first and last labels, then bind "6", "-1", "00" and "abc" and check that nothing is thrown, that the income row gets no label and that income is not counted even with house and car set. It should also confirm that the unknown code is still in the object after binding, and that opening the picker in that state starts on the first range.

@@ -71,6 +71,10 @@
 
     //信息实体
     private PersonalInfo personalInfo = new PersonalInfo();
+
+    //月收入选项
+    // The stored income code is the position in this table plus one, so the order must not change.
+    private static final String[] INCOME_OPTIONS = {"4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,26 +224,13 @@
 
     //月收入
     private void showIncomePicker() {
-        // Picker index i corresponds to stored income code i+1, so these five labels must stay in
-        // the same order as the table in bindInfo, which has an empty entry at index 0.
-        String[] options = new String[]{"4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-        OptionPicker optionPicker = (OptionPicker) configWheel(new OptionPicker(this, options));
+        OptionPicker optionPicker = (OptionPicker) configWheel(new OptionPicker(this, INCOME_OPTIONS));
         optionPicker.setCycleDisable(true);
         optionPicker.setGravity(Gravity.BOTTOM);
         optionPicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-            // Index 0 is set first so the picker has a valid selection when no income is stored or
-            // the parse below fails.
-            optionPicker.setSelectedIndex(0);
-            if (personalInfo != null && hasValue(personalInfo.income)) {
-                // Converts the stored 1-based code to a 0-based index, e.g. income "3" selects
-                // index 2, "6000-10000元"; a non-numeric value throws NumberFormatException, which
-                // is caught and logged, leaving index 0.
-                optionPicker.setSelectedIndex(Integer.parseInt(personalInfo.income) - 1);//-1
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        // e.g. income "3" selects index 2, "6000-10000元"; a missing or unknown code selects the
+        // first option.
+        optionPicker.setSelectedIndex(Math.max(0, incomeIndex(personalInfo.income)));
         optionPicker.setOffset(2);
         optionPicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
@@ -264,12 +255,10 @@
             tv_name.setText(info.usernum);
         }
         //月收入
-        if (hasValue(info.income)) {
-            String[] options = new String[]{"", "4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-            // The leading empty entry lets the 1-based code index the array directly, e.g. "2"
-            // shows "4000-6000元"; this parse is not guarded, so income must be a numeric code from
-            // 1 to 5 here.
-            stv_monthly_income.setText(options[Integer.parseInt(info.income)]);
+        int incomeIndex = incomeIndex(info.income);
+        if (incomeIndex >= 0) {
+            // e.g. code "2" shows "4000-6000元"; an unknown code leaves the row unfilled.
+            stv_monthly_income.setText(INCOME_OPTIONS[incomeIndex]);
             stv_monthly_income.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
 
         }
@@ -300,13 +289,30 @@
         updateNextButton();
     }
 
+    /**
+     * Converts a stored 1-based income code to its position in INCOME_OPTIONS, or returns -1 when
+     * the code is unset, not a number or outside the table.
+     */
+    private int incomeIndex(String code) {
+        if (!hasValue(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;//-1
+            return index >= 0 && index < INCOME_OPTIONS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return -1;
+        }
+    }
+
     //更新下一步按钮
     private void updateNextButton() {
-        // Counts how many of the three fields are set, using hasValue, which treats null, empty
-        // and "0" as unset.
+        // Counts how many of the three fields are set; hasValue treats null, empty and "0" as
+        // unset, and income must also be a code that this screen can show.
         float i = 0;
         //月收入
-        if (hasValue(personalInfo.income)) {
+        if (incomeIndex(personalInfo.income) >= 0) {
             i++;
             stv_monthly_income.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
